The portal lighting test only builds a frame ring lying in the x=0 plane, so the other orientation is never exercised, even though the portal fill tries both planes. It also counts only portal cells, so a fill that writes extra blocks or knocks out part of the frame would still pass. Both orientations should be covered, and the ring should be checked to stay intact.

The current `itemLightsPortalInsideRing` places frame blocks at x=0 for z from 0 to 3 and y from 0 to 4, wherever z % 3 == 0 or y % 4 == 0. It then uses the Masters Realm item on the frame at (0, 0, 1) facing UP. It asserts SUCCESS, exactly 6 portal states among the world's values, and FAIL on a second use. That shows the fill works when the ring spans the z and y axes. The comment in `noPortalOnOpenGround` says the fill is tried in both planes, but no test builds a ring spanning x and y. A mistake in that branch, such as a swapped axis or a wrong offset, would go unnoticed.

The 6-portal check is also looser than it looks. `Collections.frequency` counts only portal states. If the fill overwrote a frame block with something other than a portal, the count would still be 6. The same holds if it wrote other states past the ring. For this ring the numbers follow from the loop: 4 × 5 = 20 positions, of which 2 × 3 = 6 are interior. That leaves 14 frame blocks. After a correct light the world should hold 14 frame states, 6 portal states and 20 entries in total. `noPortalOnOpenGround` already relies on `world.size()` to mean the number of set positions, so I can use it the same way here.

I will sharpen the existing test with two more assertions after the portal count: 14 frame states and a world size of 20. Then I will add a second test that builds the same ring turned a quarter turn. The frame goes at z=0 for x from 0 to 3 and y from 0 to 4, with the same x % 3 == 0 || y % 4 == 0 rule. The item is used on (1, 0, 0) facing UP, which mirrors (0, 0, 1) in the first test. The new test asserts SUCCESS, 6 portals, 14 frames, size 20, and FAIL on the second use. I could pull the ring building into a shared helper taking an axis. But the existing test's loop is simple and readable, and a helper would mean rewriting it. Two explicit loops keep each layout obvious at a glance. The new test goes at the end of the file so it stays apart from the existing case.

For example, with the first ring the present assertions accept a world where portals fill (0,1..3,1..2) but the frame at (0,0,1) has been replaced by another state. The portal count is still 6. Under the new lines the frame count would be 13 and the test would fail. With the turned ring, the present code has no assertion at all. The new test expects the six cells (1..2, 1..3, 0) to become portals while the world stays at 20 entries.

I only use calls the file already makes: `func_175656_a`, `values()`, `size()`, `Collections.frequency` and the same `ItemUseContext` constructor. No new imports are needed, and every existing check stays as it is.

@@ -53,6 +53,9 @@
 				new ItemStack(MastersRealmItem.block), new BlockPos(0, 0, 1), Direction.UP, world);
 		assertEquals(ActionResultType.SUCCESS, MastersRealmItem.block.func_195939_a(context));
 		assertEquals(6, Collections.frequency(world.values(), MastersRealmDimension.portal.func_176223_P()));
+		// The 14 frame blocks stay and nothing is written outside the 4 by 5 ring.
+		assertEquals(14, Collections.frequency(world.values(), PortalFrameBlock.block.func_176223_P()));
+		assertEquals(20, world.size());
 		// A second use on the same spot is expected to fail once the portal is there.
 		assertEquals(ActionResultType.FAIL, MastersRealmItem.block.func_195939_a(context));
 	}
@@ -66,4 +69,22 @@
 		MastersRealmDimension.portal.portalSpawn(world, new BlockPos(0, 1, 0));
 		assertEquals(1, world.size());
 	}
+
+	@Test
+	public void itemLightsPortalInsideRingAlongX() {
+		World world = new World();
+		// Same ring turned a quarter: frame at z=0 on x 0 and 3 and y 0 and 4, again 6 portal cells.
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 5; y++)
+				if (x % 3 == 0 || y % 4 == 0)
+					world.func_175656_a(new BlockPos(x, y, 0), PortalFrameBlock.block.func_176223_P());
+		ItemUseContext context = new ItemUseContext(new PlayerEntity(), Hand.MAIN_HAND,
+				new ItemStack(MastersRealmItem.block), new BlockPos(1, 0, 0), Direction.UP, world);
+		assertEquals(ActionResultType.SUCCESS, MastersRealmItem.block.func_195939_a(context));
+		assertEquals(6, Collections.frequency(world.values(), MastersRealmDimension.portal.func_176223_P()));
+		assertEquals(14, Collections.frequency(world.values(), PortalFrameBlock.block.func_176223_P()));
+		assertEquals(20, world.size());
+		// As in the other plane, a second use fails once the portal is there.
+		assertEquals(ActionResultType.FAIL, MastersRealmItem.block.func_195939_a(context));
+	}
 }
